A factory can only ever hand out one extractor. Kind 3 gives an l6.b_2, every other kind a t6.a_2, and nobody can get both from the same factory. The choice is also tied to the kind that decides how bundles are read, so wanting l6.b_2 rules out the bundle handling of kinds 2 and 5. Callers should be able to ask for a factory that reads bundles as one kind and supplies the extractors of one or more kinds, in an order they choose. Asking for no extractors at all should be refused. Existing factories must behave as they do now.

createDefaultExtractors switches on this.kind and returns a one-element array in both branches: kind 3 gives a new l6.b_2, anything else a new t6.a_2. The override g adds nothing to that. Its comment says it ignores uri and map, and it returns this.createDefaultExtractors(). So whoever receives one of these factories gets exactly one extractor to work with, whatever the content turns out to be.

The cause is that a single int does two unrelated jobs. The same kind also picks the branch in f, where 2 gives an i2_2, 5 a g7.a_2.a_3 and everything else a d8.t_2. A caller who wants the l6.b_2 extractor must take kind 3, and with it the default branch of f. Anyone who needs both extractors has to build two factories and join their arrays by hand, which does not help when a single factory object has to be passed along.

The narrowest answer would be a sixth kind that returns both extractors. I don't like it. It would fix one order for everybody, it would still be welded to the default branch of f, and each further combination would need another magic number. The constructor also accepts any int today, so giving 6 a new meaning would change what new BundleFactory(6) returns. Making the second choice separate avoids all of this: the factory keeps its kind for f and holds a list of extractor kinds for createDefaultExtractors.

The public one-argument constructor stays and delegates with a list holding only its own kind, so current construction keeps its meaning. The new choice comes through a static method, withExtractorsOf, which takes the kind and then the extractor kinds as varargs. I prefer a named method to a public overload of the constructor, because new BundleFactory(2, 3, 1) would say nothing about which number does what. The constructor that stores the list can stay private.

The selection itself moves into a small helper that maps one kind to one extractor with the same rule as now, and createDefaultExtractors fills an array by going through the list. Take new BundleFactory(3): at present it returns an array of length 1 with an l6.b_2, and afterwards its list is {3}, so it returns the same. new BundleFactory(2) has the list {2} and still yields one t6.a_2. withExtractorsOf(2, 3, 1) yields length 2, an l6.b_2 followed by a t6.a_2, while kind remains 2 and f therefore still gives an i2_2. No present factory can produce that result. Every call goes on building a new array with new instances, which matters because extractors probably carry state while they are in use.

Three edge cases need a decision. An empty list would produce an empty array, and a factory that offers nothing is almost certainly a caller's mistake, so it throws IllegalArgumentException when the factory is built instead of failing somewhere later. Repeated kinds are kept as given. Since every kind but 3 maps to t6.a_2, passing 1 and 2 gives two of them, and the method's comment says that repeats are not merged. Finally, varargs can be passed as an existing array, so I clone it; otherwise a later write to that array would alter what the factory creates.

g needs no new logic, since it already returns whatever createDefaultExtractors gives. Its comment can say where the choice really comes from. The class comment does need mending: it states that the kind picks the branch in both f and createDefaultExtractors, and that stops being the whole truth.

Tests should pin that kinds 1 to 5 each still return a single extractor of the same type as before, and that withExtractorsOf(2, 3, 1) returns the two types in that order through both createDefaultExtractors and g. They should also check that its kind is 2, that two calls share no instances, that changing the passed array afterwards has no effect, and that an empty list is refused.

@@ -1,6 +1,7 @@
 /*
  * Serves several factory and callback interfaces from one class, with the kind fixed at
- * construction picking the branch in f and createDefaultExtractors. Five shared instances cover
+ * construction picking the branch in f. createDefaultExtractors follows a list of extractor kinds,
+ * which holds only the kind itself unless withExtractorsOf sets another. Five shared instances cover
  * kinds 1 to 5. f rebuilds an object from a Bundle: kind 2 gives an i2_2, kind 5 a g7.a_2.a_3, and
  * any other kind a d8.t_2. apply, a and g ignore the kind's Bundle logic, and g always returns the
  * result of createDefaultExtractors.
@@ -26,9 +27,32 @@
      * The constructor takes any int; in f every value but 2 and 5 takes the default branch.
      */
     public final int kind;
+    /**
+     * The kinds that createDefaultExtractors goes through, creating one extractor for each.
+     */
+    private final int[] extractorKinds;
 
     public BundleFactory(int n) {
+        this(n, new int[]{n});
+    }
+
+    private BundleFactory(int n, int[] extractorKinds) {
         this.kind = n;
+        this.extractorKinds = extractorKinds;
+    }
+
+    /**
+     * Builds a factory that reads bundles as kind n does but creates one extractor for each of
+     * extractorKinds, in the given order. Repeated kinds are not merged.
+     *
+     * @throws IllegalArgumentException if extractorKinds is empty
+     */
+    public static BundleFactory withExtractorsOf(int n, int... extractorKinds) {
+        if (extractorKinds.length == 0) {
+            throw new IllegalArgumentException("extractorKinds must not be empty");
+        }
+        // The copy keeps later writes to the caller's array out of the factory.
+        return new BundleFactory(n, extractorKinds.clone());
     }
 
     @Override
@@ -79,13 +103,21 @@
     }
 
     public final i6.h_2[] createDefaultExtractors() {
-        switch (this.kind) {
-            // Kind 3 gives an l6.b_2, any other kind a t6.a_2; each call builds a new array and a
-            // new instance.
+        // Each call builds a new array and new instances.
+        i6.h_2[] extractors = new i6.h_2[this.extractorKinds.length];
+        for (int index = 0; index < extractors.length; index++) {
+            extractors[index] = createExtractor(this.extractorKinds[index]);
+        }
+        return extractors;
+    }
+
+    private static i6.h_2 createExtractor(int extractorKind) {
+        switch (extractorKind) {
+            // Kind 3 gives an l6.b_2, any other kind a t6.a_2.
             case 3:
-                return new i6.h_2[]{new l6.b_2()};
+                return new l6.b_2();
             default:
-                return new i6.h_2[]{new t6.a_2()};
+                return new t6.a_2();
         }
     }
 
@@ -93,7 +125,7 @@
     public final i6.h_2[] g(Uri uri, Map map) {
         switch (this.kind) {
             default: {
-                // Ignores uri and map.
+                // Ignores uri and map; the extractor kinds fixed at construction decide.
                 int constant = i6.l_2.a;
                 return this.createDefaultExtractors();
             }
